The image, album and video lists this service builds always come in one fixed date order. The flat photo list and each album's image list are newest first, and an album's video list has no defined order at all. A screen that wants the oldest items first, or a predictable order for videos, cannot ask for it.

Callers should be able to pass an optional "order" extra with the value "oldest" or "newest", matched without regard to case, and get every path list sorted that way. Starts without the extra must behave exactly as they do now.

Today every listing this service produces has its order built into the query. loadPhotos asks MediaStore for all images with DATE_TAKEN followed by " DESC", so the flat list sent to CreateAlbumActivity.uiHandler is always newest first. getImagePaths, which fills each album's tags in loadImageAlbums, uses DATE_MODIFIED with " DESC". getVideoPaths passes null as the sort order, so each video album's tags come back in whatever order the provider picks. A caller starts the service with an intent that carries only an "action" extra, so it has no way to say how it wants the paths ordered.

The gap is the same in all three lists: the direction of the date sort. A screen that builds an album in chronological order, or one that wants video tags to be stable and match the image tags, has to re-sort on the main thread after the message arrives. For photos that means sorting by a date it never received, because only DATA paths go into the message. Letting the content provider do the sort is clearly better, since it already has the date columns and the code already hands it a sort clause.

I want the option to behave like the "action" extra that callers already use: a plain string extra on the start intent. I name it "order" and accept "oldest" and "newest", and I expose the key and both values as public constants (EXTRA_ORDER, ORDER_OLDEST, ORDER_NEWEST) so callers do not retype the strings. I match the values with equalsIgnoreCase, as the action check does. An absent extra or any other value falls back to today's behaviour. That matters because existing callers never pass it: the adapter starts the service with action "video" and nothing else, and the album fragment starts it with action "album" and nothing else. Both must keep getting the same lists.

The order has to reach the loaders. One option is a field on the service that onStartCommand writes and the loaders read. That breaks on repeated starts. The AsyncTask runs later on the serial executor, so a second start could overwrite the field before the first task reads it, and the first request would run with the second request's order. The code already handles the same problem for action by copying it into a final local that the anonymous AsyncTask captures. I do the same with the order value and pass it down as a parameter, so each start carries its own value into its own task.

Passing a parameter means new signatures. loadPhotos, loadImageAlbums, loadVideoAlbums, getImagePaths and getVideoPaths are all public, and other code may call them. So I keep every existing no-argument or single-argument method and make it delegate to a new overload, passing null for the order. Null means "default", so these old entry points keep their exact current order: photos newest DATE_TAKEN first, image tags newest DATE_MODIFIED first, and video tags in provider order.

To turn the extra into a sort clause I add one small private static helper, sortDirection(order, fallback). It returns " ASC" for the oldest value, " DESC" for the newest value, and the fallback for null or anything else. The image queries pass " DESC" as the fallback, because that is what they hard-code today. getVideoPaths passes null as the fallback and builds a clause only when the helper returns a direction. In that case it sorts by MediaStore.Video.Media.DATE_MODIFIED, the same column the image tags use, so image and video albums are ordered the same way. Keeping the null fallback for videos means an unordered request stays exactly as unordered as it is now, instead of quietly gaining a sort nobody asked for.

For photos I keep DATE_TAKEN as the column and change only the direction. Switching to DATE_MODIFIED would change which photo comes first even for callers that pass no order, and that is not asked for. The same reasoning keeps DATE_MODIFIED for album tags.

One example with the new lines: three images with DATE_TAKEN 100, 300 and 200. With no order extra, the photo action sends [300, 200, 100] by path, exactly as now, because the clause is still DATE_TAKEN DESC. With order "oldest" the clause becomes DATE_TAKEN ASC and the message carries [100, 200, 300]. "NEWEST" in capitals gives the same as no extra. A misspelled value such as "older" also falls back to DESC, so a typo never yields an empty or broken query.

A second example for videos: a bucket holding two files with DATE_MODIFIED 9 and 5. With no extra, getVideoPaths still sends null as the sort order, so the tags come in the provider's order. With "newest" the clause is DATE_MODIFIED DESC and the tags read [9, 5]. With "oldest" they read [5, 9].

Some things stay outside this option. The order of the albums themselves, in loadImageAlbums and loadVideoAlbums, is still the order in which each bucket first appears in the unsorted outer cursor. The option only covers the path lists, and the overload docs say so. imageCount and videoCount are unaffected, because they count rows of the outer query, which I do not touch. The message codes, the handlers and the payload types are also unchanged, so the receivers need no change.

I read the new extra in the same try block as "action". With a null intent, the sticky-restart case the comments describe, getStringExtra throws on the first line, both values stay null, action.equalsIgnoreCase throws in the background, and nothing runs, exactly as now. The order value cannot make that path any worse. With a valid intent and no order extra, getStringExtra returns null, which is the default path.

A few comments become false and need mending. The inline comment in loadPhotos says the message keeps "the DATE_TAKEN DESC order of the query", which is no longer always true. The loop comment in loadImageAlbums promises "newest DATE_MODIFIED first". The one in loadVideoAlbums says getVideoPaths passes no sort order. I reword each one to describe the requested direction and the default. The doc comments on the original methods stay accurate, because those methods still produce their old order.

A test should pin down four things. Starting the service with "photo" and no order sends DATA paths in DATE_TAKEN descending order, and with "oldest" sends them ascending. For "album", the tags of one bucket follow DATE_MODIFIED in each direction, and the default is descending. For "video" with no order, the query receives a null sort order, while "newest" and "oldest" produce DATE_MODIFIED DESC and ASC. A unit test of sortDirection should cover null, mixed case and an unknown string, each giving the fallback where expected. Calls to the old no-argument methods should give identical results before and after.

@@ -40,6 +40,15 @@
      */
     public static int imageCount, videoCount;
 
+    /**
+     * Optional string extra that picks the date direction of the path lists. ORDER_OLDEST sorts
+     * oldest first and ORDER_NEWEST newest first, ignoring case. Without it, or with any other
+     * value, each list keeps its default order.
+     */
+    public static final String EXTRA_ORDER = "order";
+    public static final String ORDER_NEWEST = "newest";
+    public static final String ORDER_OLDEST = "oldest";
+
     public GetFileList() {
     }
 
@@ -57,10 +66,18 @@
      * nothing.
      */
     public void loadPhotos() {
+        loadPhotos(null);
+    }
+
+    /**
+     * Same as loadPhotos() but sorted by DATE_TAKEN in the direction named by order. Null or an
+     * unknown value keeps newest first.
+     */
+    public void loadPhotos(String order) {
         Cursor imagecursor = null;
         try {
             final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
-            final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+            final String orderBy = MediaStore.Images.Media.DATE_TAKEN + sortDirection(order, " DESC");
 
             // There is no selection, so every image row is read. A null cursor makes moveToFirst
             // throw, and the catch below swallows it.
@@ -85,7 +102,8 @@
 
                     imagePathList.add(imagecursor.getString(dataColumnIndex));
                 } while (imagecursor.moveToNext());
-                // One message carries the whole list, in the DATE_TAKEN DESC order of the query.
+                // One message carries the whole list, in the DATE_TAKEN order of the query
+                // (descending unless oldest first was requested).
                 Message msg = new Message();
                 msg.what = 21;
                 msg.obj = imagePathList;
@@ -108,6 +126,15 @@
      * buckets. Example: rows in buckets A, B, A give two items, A then B, and imageCount 3.
      */
     public void loadImageAlbums() {
+        loadImageAlbums(null);
+    }
+
+    /**
+     * Same as loadImageAlbums() but each album's tags are sorted by DATE_MODIFIED in the direction
+     * named by order. Null or an unknown value keeps newest first. The order of the albums
+     * themselves is unchanged.
+     */
+    public void loadImageAlbums(String order) {
         try {
             ArrayList<com.lanbetec.parallax.livewallpaper.classes.MediaItem> mAlbumItems = new ArrayList<>();
             String bucketIdColumn = MediaStore.Images.Media.BUCKET_ID;
@@ -136,8 +163,9 @@
                         holder.id = getParentFolder(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
                         String imgId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         // Runs a separate query for each new bucket, so the tags list holds every
-                        // image in it, newest DATE_MODIFIED first.
-                        holder.tags = getImagePaths("" + holder.path);
+                        // image in it, sorted by DATE_MODIFIED in the requested direction (newest
+                        // first by default).
+                        holder.tags = getImagePaths("" + holder.path, order);
                         mAlbumItems.add(holder);
                         seenBucketIds.add(holder.path);
                     }
@@ -162,6 +190,15 @@
      * their Video counterparts.
      */
     public void loadVideoAlbums() {
+        loadVideoAlbums(null);
+    }
+
+    /**
+     * Same as loadVideoAlbums() but, when order is ORDER_NEWEST or ORDER_OLDEST, each album's tags
+     * are sorted by DATE_MODIFIED in that direction. The order of the albums themselves is
+     * unchanged.
+     */
+    public void loadVideoAlbums(String order) {
         try {
             ArrayList<com.lanbetec.parallax.livewallpaper.classes.MediaItem> mAlbumItems = new ArrayList<>();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -187,9 +224,9 @@
                         holder.id = getParentFolder(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
                         String imgId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
-                        // getVideoPaths passes no sort order, so tags follow the provider's
-                        // default order.
-                        holder.tags = getVideoPaths("" + holder.path);
+                        // Without a requested order getVideoPaths passes no sort order, so tags
+                        // follow the provider's default order.
+                        holder.tags = getVideoPaths("" + holder.path, order);
                         mAlbumItems.add(holder);
                         seenBucketIds.add(holder.path);
                     }
@@ -220,10 +257,14 @@
         // getStringExtra throw. operation then stays null, the background equalsIgnoreCase throws,
         // the catch swallows it, and no loader runs.
         String operation=null;
-        try{operation=intent.getStringExtra("action");}
+        String requestedOrder=null;
+        try{operation=intent.getStringExtra("action");
+            requestedOrder=intent.getStringExtra(EXTRA_ORDER);}
         catch (Exception x){}
-        // The value is copied into a final local so the anonymous AsyncTask can capture it.
+        // The values are copied into final locals so the anonymous AsyncTask can capture them and
+        // a later start cannot change the order of an earlier request.
         final String action = operation;
+        final String order = requestedOrder;
         // The default AsyncTask executor is serial, so loaders from successive starts run one
         // after another, never at the same time.
         new AsyncTask<Void, Void, Void>() {
@@ -233,11 +274,11 @@
                     // The match ignores case, so "Photo" and "PHOTO" also select loadPhotos. Any
                     // other value runs nothing.
                     if (action.equalsIgnoreCase("photo"))
-                        loadPhotos();
+                        loadPhotos(order);
                      else if (action.equalsIgnoreCase("video"))
-                        loadVideoAlbums();
+                        loadVideoAlbums(order);
                      else if (action.equalsIgnoreCase("album"))
-                        loadImageAlbums();
+                        loadImageAlbums(order);
                  } catch (Exception x) {
                 }
                 return null;
@@ -264,12 +305,22 @@
      * failures propagate to the calling loader.
      */
     public ArrayList<String> getVideoPaths(String val) {
+        return getVideoPaths(val, null);
+    }
+
+    /**
+     * Same as getVideoPaths(String) but, when order is ORDER_NEWEST or ORDER_OLDEST, sorted by
+     * DATE_MODIFIED in that direction. Null or another value leaves the provider's default order.
+     */
+    public ArrayList<String> getVideoPaths(String val, String order) {
         ArrayList<String> mVideoList = new ArrayList<>();
 
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
         String[] args = new String[]{val};
+        String direction = sortDirection(order, null);
+        String sortOrder = direction == null ? null : MediaStore.Video.Media.DATE_MODIFIED + direction;
         Cursor cursor = getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.BUCKET_ID + " = ?", args, null);
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.BUCKET_ID + " = ?", args, sortOrder);
         if (cursor.moveToFirst()) {
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
@@ -290,13 +341,32 @@
      * propagate to loadImageAlbums.
      */
     public ArrayList<String> getImagePaths(String val) {
+        return getImagePaths(val, null);
+    }
+
+    /**
+     * Maps an EXTRA_ORDER value to " ASC" or " DESC" for a MediaStore sort clause, ignoring case.
+     * Null or any other value gives fallback.
+     */
+    private static String sortDirection(String order, String fallback) {
+        if (order == null) return fallback;
+        if (order.equalsIgnoreCase(ORDER_OLDEST)) return " ASC";
+        if (order.equalsIgnoreCase(ORDER_NEWEST)) return " DESC";
+        return fallback;
+    }
+
+    /**
+     * Same as getImagePaths(String) but sorted by DATE_MODIFIED in the direction named by order.
+     * Null or an unknown value keeps newest first.
+     */
+    public ArrayList<String> getImagePaths(String val, String order) {
         ArrayList<String> mImagePathList = new ArrayList<>();
 
 
         final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         final String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
-        // Images of the given bucket, newest first
-        Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "" + MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{val}, orderBy + " DESC");
+        // Images of the given bucket, newest first unless oldest first was requested
+        Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "" + MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{val}, orderBy + sortDirection(order, " DESC"));
         if (imagecursor.moveToFirst()) {
 
 
